Home tests can wait for screen text or a toast, but a dialog's text can only be read at once, so a check made before the dialog opens fails. Tests need to wait until an open dialog shows a text, with failures reporting the last dialog's text.

The header says the helpers wait for visible text or toasts, and dialogs are missing from that list. For them there is only dialog(), which takes ShadowDialog.getLatestDialog() at that instant and returns its texts, or the empty string when none has been shown. A dialog that opens only after a backend answer is therefore a matter of timing: the test has to settle things itself before reading.

I want a waiting counterpart, untilDialog, built on TestBackend.await like the other waits. Making dialog() itself wait is the obvious alternative, but it takes no expected text, so it would not know when to stop, and a test asserting that no dialog appeared relies on getting the empty string straight away. It stays as it is, and I reuse it both for the check and for the failure message.

The subtle case is a dismissed dialog. Robolectric keeps returning the latest dialog after it closes, so matching on text alone could succeed on a leftover from an earlier step. The wait therefore also requires isShowing(). Suppose a test expects "Confirm" and the dialog has not opened yet: dialog() gives "" and a contains check fails at once, whereas untilDialog("Confirm") keeps waiting until it opens. If a "Confirm" dialog was already dismissed, dialog() still returns its text, while the new wait does not accept it and ends in an AssertionError. That message says an open dialog was wanted and prints the last dialog's text, so the leftover is recognisable; with no dialog at all, the text after "last:" is empty.

Only the latest dialog counts, so one lying underneath a newer one is not matched, which agrees with what dialog() reads. The header needs to mention dialogs, and its remark about rethrowing with the screen's text has to be a little broader. Worth pinning down are a dialog that opens late, one that is dismissed before the wait, and no dialog at all.

@@ -1,8 +1,8 @@
 /*
  * Shared Robolectric helpers for the home tests: they start screens from intents, click views,
- * wait for visible text or toasts, and turn a view tree into one string of its visible texts.
- * Every wait goes through TestBackend.await, and the until-style helpers rethrow its
- * AssertionError with the screen's current text, so a failure shows what was on screen. Started
+ * wait for visible text, toasts or dialogs, and turn a view tree into one string of its visible
+ * texts. Every wait goes through TestBackend.await, and the until-style helpers rethrow its
+ * AssertionError with the text last shown, so a failure shows what was on screen. Started
  * activities are read from Robolectric's queue with next(), and tap() empties that queue first, so
  * next() only sees what the click started. The layout helpers measure views at fixed or display
  * sizes so that RecyclerViews create their rows before a test reads or taps them.
@@ -147,6 +147,20 @@
         return d == null ? "" : texts(d.getWindow().getDecorView());
     }
 
+    /** Waits until the latest dialog is open and shows the text. */
+    static void untilDialog(String text) {
+        try {
+            // The latest dialog stays readable after it is dismissed, so its texts count only
+            // while it is showing.
+            TestBackend.await(() -> {
+                Dialog d = ShadowDialog.getLatestDialog();
+                return d != null && d.isShowing() && dialog().contains(text);
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("no \"" + text + "\" in an open dialog, last: " + dialog());
+        }
+    }
+
     static RecyclerView laid(RecyclerView rv) {
         // Width is exactly 1080 px and height at most 4000 px; rows that fall below 4000 px get no
         // child view, and getChildAt returns null for them.
